The adjustment strip in the colour-matching editor can end up in a broken state in a few touch edge cases. When the system cancels a gesture, for example because a parent starts scrolling, the strip stays parked between two items, no selection is made, and the next tap can pick the wrong item. Tapping an item near either end scrolls the strip further than dragging ever allows, so the next drag makes it jump. A drag can also end with no item under the indicator, which leaves the selection unchanged. In every one of these cases the strip should settle on a valid item.

The strip's position is held in scrollOffset. While a finger moves, ACTION_MOVE keeps that value between -(itemWidth * 3) and itemWidth * 2. Whenever it hits one of those limits it sets moved to true. On ACTION_UP, release becomes true. If the offset has not changed and moved is false, the gesture counts as a tap on whichever rect contains the point. Otherwise it counts as a drag, and the item whose rect strictly spans screenWidth / 2 becomes selected. The later layout pass snaps scrollOffset to a whole multiple of itemWidth, but only when release is true.

The switch has no ACTION_CANCEL case. When the framework cancels a gesture, release stays false and the offset keeps whatever fractional value the last move left. selectedIndex stays unchanged too. The moved flag is also left as it was, and only the drag branch of ACTION_UP clears it, not ACTION_DOWN. Say a drag reaches a limit and is then cancelled. The next gesture is a clean tap with scrollOffset equal to dragStartOffset, yet moved is still true. So it falls into the drag branch and selects the item under the indicator instead of the one the user tapped. I want ACTION_DOWN to clear moved. I also want ACTION_CANCEL to behave like the end of a drag: mark the gesture released, clear moved, choose the item under the indicator and request a layout so the snap runs.

The tap branch sets scrollOffset to screenWidth / 2 - (rect.right - itemWidth / 2f) + dragStartOffset, and nothing checks that against the drag limits. Take screenWidth 1080 and itemWidth 180. A tap on the first item at rest gives 540 - 90 = 450. The snap then rounds that up to 540, well past the 360 that dragging allows. The next move then clamps to 360, so the strip jumps by a whole item as soon as the finger touches it. With the same numbers clamped to the drag limits, the tap yields 360, which is already a multiple of 180, so it snaps to 360 and stays reachable. The loop also lacks a break after a match. Rects do not overlap, so that costs little, but stopping at the first hit is cleaner.

For the limits I use one small helper that returns an offset clamped to the same bounds ACTION_MOVE uses. The tap branch goes through it. I leave ACTION_MOVE as it is, because it also has to set moved exactly when a limit is hit, and routing it through the helper would hide that side effect.

The drag branch needs rect.left < center < rect.right, and it only calls requestLayout when it finds such a rect. Layout places children at (int) scrollOffset, so an offset such as 180.4 with itemWidth 180 puts a boundary exactly at 540. Neither neighbour then strictly contains the center, the selection stays stale, and no layout is requested, so the release snap never runs. I choose the item whose rect center, from exactCenterX, lies closest to screenWidth / 2, taking the first on a tie, and I always request a layout. Every item has the same width, so whenever some rect strictly contains the center, that rect is also the closest one. Ordinary drags therefore select exactly what they select today. At 180.4 the centers are 450 and 630, both 90 away, so item 1 is picked and the snap settles the strip at 180. The drag-release path and the cancel path share this helper.

I considered handling cancel by faking an up event. I also considered resetting scrollOffset to dragStartOffset. The first would run the tap test on a gesture the user never finished. The second would throw away a drag that was visibly in progress. Settling on the nearest item matches what the user sees when the gesture ends.

If itemRects is empty, the helper leaves selectedIndex untouched and only requests a layout. A tap that lands in no rect, such as one in the topOffset band above the items, still changes nothing. That part of the behaviour stays the same.

A test should check four things. A tap on the first item at rest leaves scrollOffset at itemWidth * 2 after layout rather than beyond it. ACTION_DOWN, then ACTION_MOVE, then ACTION_CANCEL leaves a whole-item offset and a selectedIndex equal to the item under the indicator. A tap that follows a cancelled drag to a limit selects the tapped item. Finally, an ordinary drag that ends mid-item selects the same index as before.

@@ -239,6 +239,7 @@
                 case MotionEvent.ACTION_DOWN:
                     release = false;
                     dragged = false;
+                    moved = false;
                     downTime = 0;
                     downX = x;
                     dragStartOffset = (int) scrollOffset;
@@ -253,24 +254,22 @@
                             if (rect.contains(x, y))
                             {
                                 selectedIndex = i;
-                                scrollOffset = (screenWidth / 2) - (rect.right - itemWidth / 2f) + dragStartOffset;
+                                scrollOffset = clampScrollOffset((screenWidth / 2) - (rect.right - itemWidth / 2f) + dragStartOffset);
                                 requestLayout();
+                                break;
                             }
                         }
                     } else
                     {
                         moved = false;
-                        for (int i = 0; i < itemRects.size(); i++)
-                        {
-                            Rect rect = itemRects.get(i);
-                            if (rect.left < (screenWidth / 2) && (screenWidth / 2) < rect.right)
-                            {
-                                selectedIndex = i;
-                                requestLayout();
-                                break;
-                            }
-                        }
+                        selectCenteredItem();
                     }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    //手势被取消时按手指释放处理，停在指示标下的条目
+                    release = true;
+                    moved = false;
+                    selectCenteredItem();
                     break;
             }
             return true;
@@ -280,6 +279,41 @@
         }
     }
 
+    public float clampScrollOffset(float offset)
+    {
+        //与拖动时的边界保持一致
+        if (offset < -(itemWidth * 3))
+        {
+            return -(itemWidth * 3);
+        } else if (offset > (itemWidth * 2))
+        {
+            return itemWidth * 2;
+        }
+        return offset;
+    }
+
+    public void selectCenteredItem()
+    {
+        //选中离指示标最近的条目，并重新布局以对齐
+        int center = screenWidth / 2;
+        int nearestIndex = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < itemRects.size(); i++)
+        {
+            float distance = Math.abs(itemRects.get(i).exactCenterX() - center);
+            if (distance < nearestDistance)
+            {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        if (nearestIndex != -1)
+        {
+            selectedIndex = nearestIndex;
+        }
+        requestLayout();
+    }
+
     public void setCurrentNumber(int num)
     {
         if (selectedView != null)
